The metadata view has no quick way to repeat an existing entry. Adding a second creator, subject or similar means choosing Insert, which always puts the new element at the very end of the top level. Any child elements then have to be rebuilt one by one through Insert child, and that always uses the "-" namespace.

Users should be able to copy the selected element together with all of its children, namespaces and values. The copy should appear directly below the original and open its value for editing right away. It should be recorded as one undoable step.

Today the view offers three actions: Insert, Insert child and Delete. All of them are wired in the constructor and funnel through the same pattern. They stop any open edit, bracket the model change with stateSaver's saveState and commitChange when a saver exists, and then call populateTree to rebuild the grid. Insert goes through openAddDialog. Its completion listener creates a fresh RDFElement from the typed name. The namespace is the one registered as "Dublin Core" for a top-level element, or the one registered as "-" for a child. The element is appended with meta.addChild or dom.addChild. Nothing in the view can reproduce an element that already exists.

That gap matters for metadata, because repeated properties are normal. A document with three authors needs three creator elements. Under the present code the user has to Insert "creator" three times and type each value. If the original carries children, the user must recreate them with Insert child, which hard-wires the "-" namespace, and then fix the namespace of each new row through the combo editor. The new element also always lands after every other top-level element, because addChild appends. The two related entries therefore end up far apart in the grid.

I want one more button, placed after Insert child and before Delete. It makes a deep copy of the selected element and places it immediately after the original among its siblings. Then it opens the copy's Value cell, since changing the value is almost always the next thing the user does. The copy has to be deep, because an element's meaning in this tree includes its children. Copying only the top node would silently drop structure.

For the copy itself I can only rely on what the view already uses on RDFElement. That is the two-argument constructor, getElement, getNamespace, getCData, setCData, elements and addChild. A small recursive helper builds a new element with the same name and namespace, carries over the character data, and then adds a copy of each child in enumeration order. I guard setCData against a null character-data value rather than assume every element has text. The Value column already tolerates whatever getCData returns, so the copy should reproduce the same state rather than invent an empty string.

Placing the copy directly after the original is the awkward part. The only insertion primitive in use is addChild, which appends. I could simply append the copy, the same way Insert does. That would repeat the weakness I am trying to remove: the duplicate of the first of many elements would show up at the bottom. Instead, I collect the siblings that follow the original into a Vector before touching anything. Then I delete those siblings from the parent, add the copy, and add the collected siblings back in their old order. The net effect is an insertion right after the original, and the other elements keep their relative order. Collecting first matters, because I must not enumerate a parent's children while removing from it. That deleteChild followed by addChild of the same element cleanly re-parents it is probably true, given how deleteSelected and the insert path use these calls, but it still has to be checked.

Finding the siblings depends on the parent type, just as deleteSelected already distinguishes them. A top-level element's parent is the MetadataModel. populateTree enumerates those same top-level rows through getDescription().elements(), so that enumeration is the sibling list in that case. A nested element's parent is an RDFElement and its own elements() gives the siblings. If the description is null or the parent is neither type, the action does nothing. Two small private helpers add a child to, or remove it from, either parent type. That keeps the instanceof branching in one place instead of repeating it around every loop.

Example: the top level holds A with child A1, followed by B. The pre-order numbering from addRows gives A=1, A1=2, B=3, with the root at 0. Selecting A and duplicating collects the following siblings as [B]. B is removed, the copy A' (with its own copy A1') is added, and B is re-added. After populateTree the rows are A=1, A1=2, A'=3, A1'=4, B=5. editValue then finds A' at index 3 in elementList and starts editing row 3, column 2. Under the present code the same intent ends with the new creator below B, at least one extra row of typing per child, and every child namespace wrong.

Undo should treat the whole operation as one step. I call saveState once before the first removal and commitChange once after the last re-add. That way the intermediate states, with B temporarily detached, are never recorded separately. I reuse the "editMetadata" key that the insert path already uses, since a duplicate is an insertion from the user's point of view. That also avoids needing a new undo label. The button caption comes from Translator.get with a "duplicate" key. The view's translation resources probably still need that entry next to "insert" and "delete".

Enabling rules differ slightly from Delete and Insert child. Those two are disabled when the selection is the only Dublin Core title, so the last title cannot vanish. Duplicating the only title is harmless and even useful, because it only adds a title. The new button therefore needs just a real element selected, which means getSelectedElement is non-null. That already excludes the root row, whose elementList slot is null. I disable it initially alongside insertSubButton and recompute it in updateButtons on every position change. After duplicating a sole title there are two titles, so populateTree's call to updateButtons will correctly enable Delete on both.

Like the other actions, the new one first calls stopEditing(true). That commits a pending cell edit before the selection is read, and the commit itself may rebuild the grid through updateRow. Reading getSelectedElement only after that keeps the element reference current. A null master also returns early, matching openAddDialog, because populateTree needs it afterwards.

The file's header comment lists what users can do, and updateButtons and the constructor each carry a comment describing the enable rules. All three become incomplete or false once the new button exists, so I update them to mention duplication. The header line about each edit going through saveState and commitChange stays true as written.

A test should pin down several things. First, duplicating a top-level element with a child yields the copy immediately after the original, with name, namespace, value and nested child all equal but distinct objects. Second, later siblings keep their order. Third, a nested element is duplicated inside its own parent rather than at the top level. Fourth, the history receives exactly one saved state per duplicate. Fifth, the button stays disabled on the root row but enabled on the sole title.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's RDF metadata as an editable tree grid with three columns: element name,
- * namespace label and character data. Users can insert, insert as child and delete elements.
+ * namespace label and character data. Users can insert, insert as child, duplicate and delete
+ * elements; a duplicate is a deep copy placed directly after the original among its siblings.
  * populateTree rebuilds the grid from the MasterModel's metadata description and fills elementList
  * in the same depth-first order as the grid rows, so a model row index maps straight back to its
  * RDFElement. Each edit goes through stateSaver's saveState/commitChange when a saver is present,
@@ -94,6 +95,7 @@
 	private LwButton insertButton;
 	private LwButton insertSubButton;
 	private LwButton deleteButton;
+	private LwButton duplicateButton;
 
 	public KLwMetadataView()
 	{
@@ -208,6 +210,7 @@
         buttonPanel.setLwLayout(new LwFlowLayout(FlowLayout.LEFT, 0));        
         buttonPanel.add(insertButton=new KLwButton(Translator.get(getClass(), "insert")));
         buttonPanel.add(insertSubButton=new KLwButton(Translator.get(getClass(), "insertSub")));
+        buttonPanel.add(duplicateButton=new KLwButton(Translator.get(getClass(), "duplicate")));
         buttonPanel.add(deleteButton=new KLwButton(Translator.get(getClass(), "delete")));
 
         add(LwBorderLayout.CENTER, sp);
@@ -231,6 +234,12 @@
 			}        	
         });
 
+        duplicateButton.addActionListener(new LwActionListener() {
+			public void actionPerformed(LwActionEvent e) {
+        		duplicateSelected();
+			}
+        });
+
 		// Committing a cell edit fires cellModified, and p.x is taken as the edited row; the
 		// populating guard stops the matrix.put calls inside populateTree from re-entering
 		// updateRow.
@@ -248,9 +257,10 @@
 			}        	
         });
 
-		// Starts disabled because nothing is selected yet; after that, every selection change
-		// recomputes it in updateButtons.
+		// Insert child and Duplicate start disabled because nothing is selected yet; after that,
+		// every selection change recomputes them in updateButtons.
 		insertSubButton.setEnabled(false);
+		duplicateButton.setEnabled(false);
 		treeGrid.getPosController().addPosListener(new PosListener() {
 			public void posChanged(PosEvent e)
 			{
@@ -266,6 +276,8 @@
 		boolean enable=(getSelectedElement()!=null && !isOnlyTitleSelected());
 		insertSubButton.setEnabled(enable);
 		deleteButton.setEnabled(enable);
+		// Duplicating only ever adds, so the sole title may be copied; any real element row will do.
+		duplicateButton.setEnabled(getSelectedElement()!=null);
 	}
 
 	/**
@@ -484,6 +496,93 @@
 		}
 	}
 
+	/**
+	 * Inserts a deep copy of the selected element directly after it. Since addChild only appends,
+	 * the siblings that follow the original are detached, the copy is added and they are added
+	 * back in their old order. The whole operation is one undoable step, and the copy's Value
+	 * cell is opened for editing afterwards.
+	 */
+	private void duplicateSelected()
+	{
+		treeGrid.stopEditing(true);
+
+		RDFElement dom=getSelectedElement();
+		if (dom==null || master==null) return;
+
+		Object parent=dom.getParent();
+		Enumeration siblings;
+		if (parent instanceof MetadataModel) {
+			// Top-level rows are the description's elements, as populateTree shows them.
+			RDFElement desc=((MetadataModel) parent).getDescription();
+			if (desc==null) return;
+			siblings=desc.elements();
+		}
+		else if (parent instanceof RDFElement) {
+			siblings=((RDFElement) parent).elements();
+		}
+		else {
+			return;
+		}
+
+		// Collected before anything changes, so the parent is never modified while enumerated.
+		Vector following=new Vector();
+		boolean found=false;
+		while (siblings.hasMoreElements()) {
+			Object sibling=siblings.nextElement();
+			if (found) following.addElement(sibling);
+			else if (sibling==dom) found=true;
+		}
+
+		RDFElement copy=copyElement(dom);
+
+		if (stateSaver!=null) stateSaver.saveState("editMetadata");
+		for (Enumeration items=following.elements(); items.hasMoreElements(); ) {
+			removeFromParent(parent, (RDFElement) items.nextElement());
+		}
+		addToParent(parent, copy);
+		for (Enumeration items=following.elements(); items.hasMoreElements(); ) {
+			addToParent(parent, (RDFElement) items.nextElement());
+		}
+		if (stateSaver!=null) stateSaver.commitChange();
+
+		populateTree(master);
+		editValue(copy);
+	}
+
+	/**
+	 * Builds a new element with the same name, namespace and character data as source, with a
+	 * copy of each child in the same order.
+	 */
+	private RDFElement copyElement(RDFElement source)
+	{
+		RDFElement copy=new RDFElement(source.getElement(), source.getNamespace());
+		if (source.getCData()!=null) copy.setCData(source.getCData());
+		for (Enumeration children=source.elements(); children.hasMoreElements(); ) {
+			copy.addChild(copyElement((RDFElement) children.nextElement()));
+		}
+		return copy;
+	}
+
+	private void addToParent(Object parent, RDFElement child)
+	{
+		if (parent instanceof MetadataModel) {
+			((MetadataModel) parent).addChild(child);
+		}
+		else if (parent instanceof RDFElement) {
+			((RDFElement) parent).addChild(child);
+		}
+	}
+
+	private void removeFromParent(Object parent, RDFElement child)
+	{
+		if (parent instanceof MetadataModel) {
+			((MetadataModel) parent).deleteChild(child);
+		}
+		else if (parent instanceof RDFElement) {
+			((RDFElement) parent).deleteChild(child);
+		}
+	}
+
     /**
      * The Namespace cell holds a label; a label with no registered namespace leaves the element's
      * namespace unchanged, while the Value cell is always written back as text.
